When a first-time user opens the guide through a redirect to a certain page, the guide selects the tutorial, records it as shown, and only then handles the requested page. The tutorial can be used up without being seen. Callers should be able to open a page directly and leave the tutorial due for the next guide screen. Callers that ask for nothing keep today's behaviour.

The tutorial decision in onViewCreated looks at one thing only, settings.isTutorialShown(). If that is false, the code selects R.id.tutorialFragment and launches a write of setTutorialShown(true) in the view model's scope. The comment there says this decision is made before startPage runs, so a requested page is handled right after the tutorial was selected. The redirect then probably covers the tutorial or competes with it, and either way the flag is already on its way to true. Nothing in the arguments lets a caller prevent that.

I want the caller to decide, because only the caller knows whether the redirect is urgent enough to go first. Skipping the tutorial whenever a redirect page is present would be shorter, but it would change what existing callers get. A boolean argument that defaults to false leaves them alone. The companion object is the natural home for a small builder, redirectArguments, which puts the page id and the choice into one Bundle, so the key for the choice can stay private and nobody has to spell it. The page id goes under the existing redirectPageId key.

Take a new user, for whom isTutorialShown() is false, sent to some page id. At present the tutorial is selected, true is written, and then the page is handled. With redirectArguments(id, postponeTutorial = true) the condition is false at its first operand, so there is no tutorial selection and no write, and startPage handles the page alone. With redirectArguments(id), or with no arguments at all, postponeTutorial is false and the condition comes down to the same flag check as before. A user whose flag is already true sees no tutorial in any of these cases.

The order of the operands matters a little: with the choice first, a postponed opening also avoids the runBlocking read. The comment about blocking has to say so, and the summary at the top, which promises the tutorial to every first-time user, needs the exception too. The other question is how long the choice lasts. If it were cleared after one use, recreating the view would find the flag still false and bring the tutorial up over the page the user was sent to. I therefore leave it in the arguments for the life of this guide, and a later guide opened without it shows the tutorial as usual.

A test should pin three cases with the flag unset. A postponed opening must reach the requested page, never select R.id.tutorialFragment and leave the flag unset, also after the view is recreated. A following guide without the choice must show the tutorial and set the flag. A redirect built with the default must still select the tutorial and set the flag. Whoever adopts the builder still has to check that the arguments reach the fragment unchanged on their navigation route.

@@ -1,9 +1,9 @@
 /*
  * Hosts the guide screen, with a bottom navigation bar and a child NavHostFragment. onViewCreated
  * wires everything in order. It registers a destination tracker and the bottom-nav listener,
- * starts the guide navigation lifecycle, and sends first-time users to the tutorial. Last, it
- * applies one-shot page arguments through startPage. onDestroyView removes the tracker that
- * onViewCreated stored.
+ * starts the guide navigation lifecycle, and sends first-time users to the tutorial, unless the
+ * arguments postpone it. Last, it applies one-shot page arguments through startPage. onDestroyView
+ * removes the tracker that onViewCreated stored.
  */
 package com.miralio.project.selvolor.views
 
@@ -39,6 +39,22 @@
 
     companion object {
         const val START_PAGE = 0
+
+        private const val POSTPONE_TUTORIAL = "postponeTutorial"
+
+        /**
+         * Builds the arguments for a guide that goes straight to a page.
+         *
+         * @param pageId destination to open once the guide is set up
+         * @param postponeTutorial true to hold back the first-run tutorial in this guide and leave
+         * it due for the next one
+         */
+        fun redirectArguments(pageId: Int, postponeTutorial: Boolean = false): Bundle {
+            val args = Bundle()
+            args.putInt("redirectPageId", pageId)
+            args.putBoolean(POSTPONE_TUTORIAL, postponeTutorial)
+            return args
+        }
     }
 
     // 绑定对象：
@@ -91,14 +107,17 @@
         }
 
         val settings = mainViewModel.settings
-        // Blocks the calling thread until the flag is read, so the tutorial decision is made
-        // before startPage runs.
-        if (!runBlocking { settings.isTutorialShown() }) {
+        // Never cleared, so that recreating the view does not bring the tutorial up over the page
+        // the user was sent to.
+        val postponeTutorial = arguments?.getBoolean(POSTPONE_TUTORIAL) ?: false
+        // Unless the tutorial is postponed, this blocks the calling thread until the flag is read,
+        // so the tutorial decision is made before startPage runs.
+        if (!postponeTutorial && !runBlocking { settings.isTutorialShown() }) {
             // 未完成教程：显示引导页
             mainViewModel.onNavigationSelected(R.id.tutorialFragment)
             val model = mainViewModel
             // The flag is written in the view model's scope, so the write is not tied to this view
-            // and the tutorial shows only once.
+            // and the tutorial shows only once. A postponed tutorial skips the write and stays due.
             model.viewModelScope.launch {
                 model.settings.setTutorialShown(true)
             }
